The goods-name popup forgets which category the user last confirmed. When the caller refreshes the filter data, the pager falls back to the first tab. If the user switches tabs and then closes the popup by touching outside, the next opening shows that other tab, and the active filter's category is not in view.

The popup should reopen on the category of the last confirmed pick, across openings and across rebuilds, for as long as a category with that title exists. Callers should also be able to read that category and set it, for example when restoring saved state.

Today the popup only tracks the selection inside each page, through `findSelectedId` and `clearSelected` on the `GoodsFilterNameView2` pages. Nothing records which category the confirmed id came from. The confirm handler reads `vpGoodsFilterName.getCurrentItem()` only to find the page it reads and to decide which pages to clear. After `onItemClick(name)` that index is gone. `updateFilterInfo` clears `TITLES` and `VIEWS`, builds new pages and installs a fresh `PagerAdapter`, so the popup opens again on a fresh pager.

Two situations lose the user's context. The first is a rebuild. A caller that refreshes the condition list gets new page objects, and the pager is no longer on the category the user confirmed. The second is a tab change without confirming. The tab listener clears every page on any tab change. If the user confirms an id on one category, reopens, swipes to another tab and closes the popup by an outside touch, then `showAsDropDown` reopens on that other tab. Nothing is selected there, and nothing in view points to the filter that is actually in effect.

I want the popup to remember the category of the last confirmed pick and to return to it when it makes sense. I will remember it by title, not by index. Indices shift whenever `updateFilterInfo` gets a list in a different order or with categories added or removed. The title from `getGc_name()` is the only stable identity the popup has for a category, and it is already what the tabs show. I considered keeping the index alongside the title, but a stale index after a rebuild would be worse than none. With repeated titles, `TITLES.indexOf` picks the first match. I accept that and document it on the lookup helper.

The new state is one field, `confirmedCategory`. It is null when nothing was confirmed or when the user chose "no limit". The confirm handler sets it to `TITLES.get(vpGoodsFilterName.getCurrentItem())` right before `onItemClick(name)`. That index is safe. The branch runs only when `TextUtils.isEmpty(name)` is false, and a non-empty name requires `VIEWS` to be non-empty, so the visible page exists. Since `TITLES` and `VIEWS` are filled in lockstep, the same index is valid in `TITLES`. The no-limit handler sets the field to null before `onItemClick(null)`, because no filter means no category to come back to.

Both assignments sit inside the existing `onItemClickListener != null` checks. The surrounding code already ties its side effects to the listener: pages are cleared only when someone receives the result. A category that was never reported to anyone should not steer the pager either. I update the no-limit comment so it keeps describing what happens under that condition.

For moving the pager I add a private `moveToConfirmedCategory`. It looks up the index and calls `setCurrentItem(index, false)`, so the jump happens without a visible scroll. It does nothing when no category is remembered, when no page has that title, or when the pager already shows that page. The last check matters. A real tab change fires `onTabSelected`, which clears every page. Staying put must leave the confirmed selection alone, and I do not want to rely on ViewPager quietly ignoring a request for the current item. A private `indexOfConfirmedCategory` returns -1 for a null field instead of asking `TITLES` for a null entry.

There are three callers of the move. `updateFilterInfo` calls it after installing the adapter. If the remembered title is no longer among the new titles, the field is reset to null first, so a vanished category cannot pin a later rebuild that happens to bring a page with that name back. `showAsDropDown` calls it just before `super.showAsDropDown`, which covers the tab-switch-then-outside-touch case. The third is a new public `setConfirmedCategory`, paired with `getConfirmedCategory`. A screen that restores its filter from saved state knows the category name and can hand it over before or after the data arrives.

If it is called before `updateFilterInfo`, the title is stored and the pager stays untouched, because `indexOfConfirmedCategory` finds no match among the still-empty `TITLES`. The rebuild then finds the page or drops the name. If it is called with pages present but an unknown title, it stores the name and does not move. The next rebuild drops the name if it is still absent.

What does the move cost in picks? On reopening, moving to the confirmed page changes tabs only if the user left it, and leaving it was itself a tab change that cleared every page. So the confirmed page holds no pick at that point either way. One difference is new: a pick the user made on another tab but never confirmed is dropped when the popup reopens on the confirmed category, because that move is a tab change. Today such a pick would still be there. I think that is right, since the id was never sent, and I state it in the comment at the call. After a rebuild every page is new and empty, so the move there costs nothing. `setConfirmedCategory` behaves like a manual tab switch in this respect, and its Javadoc says so.

An example. The titles are "Fruit", "Veg", "Grain". The user confirms id "12" on "Veg", at index 1. The caller then rebuilds with "Grain", "Veg". Under the present lines the pager shows "Grain" on the fresh adapter. Under the new lines `indexOfConfirmedCategory` returns 1 and the pager moves to "Veg". If the rebuild list were "Fruit", "Grain", the lookup returns -1. `confirmedCategory` becomes null and no move happens. A later rebuild that brings "Veg" back does not jump there, because the name was already dropped.

A second example covers reopening. The user confirms on "Veg", reopens, swipes to "Grain" and touches outside. Today the next `showAsDropDown` opens on "Grain". With the change it opens on "Veg", index 1. Had the user pressed "no limit" instead, the field is null and the popup opens wherever the pager was, exactly as now.

The file header and the Javadoc of `updateFilterInfo` describe what the class does at rebuild and show time. Both need a sentence about returning to the remembered category so they stay true. The adapter itself, the confirm validation with its toast, the listener interface and the alpha animation stay as they are. The move in `showAsDropDown` comes after the animator setup, which does not touch the pager.

A test should pin down these things. Confirming on a page records that page's title. "No limit" with a listener resets the field to null. A rebuild with reordered titles lands on the remembered title's new index, and a rebuild without it forgets the title and leaves the pager unmoved. Opening after a tab switch lands on the confirmed page. Opening without a switch does not call `clearSelected`, so the confirmed selection survives. `setConfirmedCategory` before any data is applied by the first rebuild that contains the title.

@@ -5,6 +5,8 @@
  * every page's selection, so only one category can hold a pick. Confirm requires a non-empty id
  * from the visible page, and otherwise shows a toast and stays open. Show and dismiss share a
  * ValueAnimator that fades the host BaseActivity window's alpha between 1 and 0.8.
+ * The category of the last confirmed pick is remembered by title; rebuilding the pages and
+ * every opening return the pager to that category while a page with that title exists.
  */
 package com.lorverex.popupwindow;
 
@@ -45,6 +47,12 @@
      */
     private List<GoodsFilterNameView2> VIEWS = new ArrayList<>();
     private ViewPager vpGoodsFilterName;
+    /**
+     * Title of the category whose id was last sent through onItemClick, or null when nothing was
+     * confirmed or "no limit" was chosen. Kept by title because indices shift when pages are
+     * rebuilt.
+     */
+    private String confirmedCategory;
 
     private ValueAnimator alphaAnimator;
     private Window window;
@@ -94,8 +102,10 @@
                 for (GoodsFilterNameView2 filterView : VIEWS) {
                     filterView.clearSelected();
                 }
-                // null signals no name filter. Pages are cleared only when a listener exists, but
-                // the popup closes in both cases.
+                // null signals no name filter, so no category is remembered either. Pages are
+                // cleared and the category forgotten only when a listener exists, but the popup
+                // closes in both cases.
+                confirmedCategory = null;
                 onItemClickListener.onItemClick(null);
             }
             dismiss();
@@ -108,6 +118,9 @@
                 Toast.makeText(context, "请选择品名", Toast.LENGTH_SHORT).show();
             } else {
                 if (onItemClickListener != null) {
+                    // A non-empty id implies at least one page, so the visible index is valid in
+                    // TITLES too.
+                    confirmedCategory = TITLES.get(vpGoodsFilterName.getCurrentItem());
                     onItemClickListener.onItemClick(name);
                     // Only the visible page keeps its selection, so the next opening shows just
                     // the id that was sent. This runs only when a listener is set.
@@ -145,6 +158,8 @@
 
     /**
      * Rebuilds every page from filterInfo, dropping earlier picks, and installs a fresh adapter.
+     * The pager then moves to the last confirmed category if a page with that title still
+     * exists; otherwise the remembered category is forgotten.
      */
     public void updateFilterInfo(List<GoodsFilterConditionBean2.GcListBean> filterInfo) {
         TITLES.clear();
@@ -192,6 +207,47 @@
                 }
             });
         }
+        if (indexOfConfirmedCategory() < 0) {
+            confirmedCategory = null;
+        }
+        moveToConfirmedCategory();
+    }
+
+    /**
+     * Returns the title of the category whose id was last confirmed, or null when none is
+     * remembered.
+     */
+    public String getConfirmedCategory() {
+        return confirmedCategory;
+    }
+
+    /**
+     * Remembers category as the one to open on, as if its id had been confirmed, and moves the
+     * pager there now when such a page exists. Passing null forgets it. A resulting tab change
+     * clears the picks on every page, as a manual tab switch does.
+     */
+    public void setConfirmedCategory(String category) {
+        confirmedCategory = category;
+        moveToConfirmedCategory();
+    }
+
+    /**
+     * Index in TITLES of the remembered category, or -1 when none is remembered or no page has
+     * that title. With repeated titles the first match wins.
+     */
+    private int indexOfConfirmedCategory() {
+        return confirmedCategory == null ? -1 : TITLES.indexOf(confirmedCategory);
+    }
+
+    /**
+     * Moves the pager to the remembered category without scrolling. Staying on the page already
+     * shown changes no tab, so its selection survives.
+     */
+    private void moveToConfirmedCategory() {
+        int index = indexOfConfirmedCategory();
+        if (index >= 0 && vpGoodsFilterName != null && index != vpGoodsFilterName.getCurrentItem()) {
+            vpGoodsFilterName.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -206,6 +262,9 @@
         // this fade leaves dimAmount at 1.
         alphaAnimator.removeAllListeners();
         alphaAnimator.start();
+        // Returns to the confirmed category after a tab switch left by an outside touch. That
+        // switch already cleared every page, so only an unconfirmed pick on another page is lost.
+        moveToConfirmedCategory();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
